HomeVideosFragment only works if setData or setCurrentPosition is called while its view exists. Called on a fragment that is not attached yet, they throw. Called when the fragment is attached but has no view, they build a pager that never reaches the screen, so both tabs stay empty even after later calls, and the requested page is forgotten.

A call made before the view exists should take effect as soon as the view is ready, and the requested page should be the one shown. Calls made while the view exists must behave as they do today.

The weakness is already written down in the comment at the top of setData: with binding still null, the adapter is kept but never attached, and later calls skip the setup. The setup is guarded only by commonPagerAdapter == null, so the first call decides everything for that adapter. If that call comes too early, commonPagerAdapter is set, no pager receives it, and every later call takes it as proof that the work is done.

There are really two early states, and they fail differently. Before the fragment is attached, the first statement of the setup evaluates childFragmentManager, which throws IllegalStateException. After attachment but without a view, childFragmentManager and getString both work, so nothing fails loudly and the adapter is simply stranded. The second state is the worse one, because the user sees two empty tabs and there is no exception to point at the cause.

Both states are easy for a caller to reach. ExploreHomeActivity creates a HomeVideosFragment and calls setData on it, and NewsFeedActivity creates one and calls setCurrentPosition(1). Fragment transactions may run asynchronously, so whether the view exists by then depends on how each activity commits and when it makes the call. I still have to check that timing, but the fragment should not depend on it.

Take setCurrentPosition(1) on an attached fragment without a view. Today commonPagerAdapter is null, so it calls setData, which stores an adapter that no pager holds. The value 1 is kept nowhere in the fragment's fields, so the request for highlights is probably lost at the null binding. A setData call after the view appears then finds commonPagerAdapter non-null and skips the setup. With the new behaviour, the early call stores 1 in pendingPosition and returns with commonPagerAdapter still null. When the view is ready, setCurrentPosition(1) runs again, finds a binding and no adapter, and goes through the normal setup.

The other example is a plain setData() on a fragment that is not attached. Today it throws from childFragmentManager. Afterwards it sets loadPending to true and returns, and the same setData runs once the view exists. The disappearance of that exception is visible to callers, but I cannot think of a sensible caller that relies on it.

The smallest alternative is to return early from setData when binding is null. That avoids the stranded adapter, but it silently drops the request, so the tabs stay empty until somebody calls again. Another option is to let the early call build the adapter and attach it later. That still throws before attachment, and it needs a second path that repeats part of the setup. Holding the request and replaying it through the public functions leaves a single setup path.

I keep two pieces of state instead of one position that defaults to 0. A plain setData means "load the page shown", which is not the same as "show page 0". If the pager has a restored tab, turning setData into position 0 would move the user away from it. So loadPending records that loading was asked for, and pendingPosition records an explicit page. When both are set, the replay only needs setCurrentPosition, because that function already calls setData when there is no adapter. This also means that a setData following an early setCurrentPosition(1) does not erase the 1, and that two early positions leave the last one in force.

The replay belongs in onViewStateRestored and not in onViewCreated. When a fragment gets its view back with saved view state, that state is applied after onViewCreated. A ViewPager that already has an adapter moves to its saved page at that moment, which would override a page requested while there was no view. Replaying after restoration means that an explicit request wins, while a plain setData leaves the restored page alone. On a first creation there is no saved view state, and the callback still runs before the fragment starts, so nothing is noticeably delayed.

View destruction needs thought as well. onDestroyView sets commonPagerAdapter to null, so an early call made after it would strand a new adapter today in exactly the same way. With the check on binding, that call is held for the next view. I copy and clear both fields before replaying, so one request is served by one view only. A view that is recreated without a new request waits for the next call, as it does now, and I leave that alone because reloading by itself would be a separate change in behaviour.

While the view exists, the new checks fall straight through, since binding is non-null from onCreateView onwards. Neither early return is taken, and the setup that follows is the same as today. Fragment callbacks and these calls run on the main thread, so plain fields are sufficient. The comments that describe the old trap have to change too, because they would otherwise warn about something that can no longer happen.

Tests should pin down the early cases. One calls setData before the fragment is added and expects no exception, then expects a pager with two pages once the view exists. Another calls setCurrentPosition(1), then setData, before the view exists, and expects the pager to be on page 1. A third destroys the view while page 0 is showing, requests page 1, recreates the view and again expects page 1, which covers the ordering against restored state. A last one calls setCurrentPosition(1) with the view present, to guard the path that works today.

@@ -3,6 +3,8 @@
  * loads each page's data only once per view, the first time it is shown. setData or
  * setCurrentPosition builds the pager lazily; loadPage then calls the page fragment's setData once
  * it is attached and records the position in loaded. Tab selection goes through the same path.
+ * A setData or setCurrentPosition call that comes while there is no view is held in loadPending or
+ * pendingPosition, and onViewStateRestored replays it on the next view.
  */
 package com.norvirex.norvirex.newsfeed
 
@@ -19,7 +21,8 @@
 /**
  * The WATCH tab of the home screen (also the highlights of ExploreHomeActivityKt): live streams
  * (LiveStreamVideoListingFragmentKt) and highlights (WatchHighlightFragment) in two tabs. Each page
- * loads its list the first time it is shown.
+ * loads its list the first time it is shown. [setData] and [setCurrentPosition] may be called at any
+ * time, even before the fragment is attached; without a view they take effect once there is one.
  */
 class HomeVideosFragment : Fragment(), TabLayout.OnTabSelectedListener {
 
@@ -29,6 +32,15 @@
      * Positions already loaded; cleared with the view so a recreated view loads its pages again.
      */
     private val loaded = HashSet<Int>()
+    /**
+     * True when setData was called without a view and still has to run.
+     */
+    private var loadPending = false
+    /**
+     * The page asked for by setCurrentPosition without a view, or null. Kept apart from
+     * loadPending because a plain setData must not move the pager to a certain page.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +56,22 @@
         binding?.layoutNoInternet?.root?.visibility = View.GONE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Replayed here and not in onViewCreated: a pager that already has its adapter would jump
+        // back to its saved page when the view state is restored, over the page asked for.
+        val position = pendingPosition
+        val load = loadPending
+        pendingPosition = null
+        loadPending = false
+        if (position != null) {
+            // Builds the pages as well, so a held setData needs no call of its own.
+            setCurrentPosition(position)
+        } else if (load) {
+            setData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the adapter makes the next setData after a new view build fresh pages.
@@ -52,10 +80,17 @@
         binding = null
     }
 
-    /** Builds the two pages on the first call and loads the page shown. */
+    /**
+     * Builds the two pages on the first call and loads the page shown. Without a view the call is
+     * held and runs once the view exists.
+     */
     fun setData() {
-        // Needs the view: with binding still null the adapter is kept but never attached, and
-        // later calls skip this setup.
+        if (binding == null) {
+            // An adapter built now would never reach a pager, and later calls would skip the
+            // setup because of it. Before attachment childFragmentManager would even throw.
+            loadPending = true
+            return
+        }
         if (commonPagerAdapter == null) {
             commonPagerAdapter = CommonPagerAdapter(childFragmentManager, 2)
             commonPagerAdapter?.addFragment(LiveStreamVideoListingFragmentKt(), getString(R.string.live))
@@ -74,8 +109,15 @@
         }
     }
 
-    /** Shows a page (0 live, 1 highlights) and loads it. */
+    /**
+     * Shows a page (0 live, 1 highlights) and loads it. Without a view the position is held and
+     * shown once the view exists; the last position asked for wins.
+     */
     fun setCurrentPosition(position: Int) {
+        if (binding == null) {
+            pendingPosition = position
+            return
+        }
         if (commonPagerAdapter == null) {
             setData()
         }
